The video and photo walk-through tests tap only once in each place. One related card is tapped, and one photo, always the third. A detail view that switches only the first time would pass, and so would a viewer that opens on the third photo whatever was tapped.

Extend the checks so the video detail is switched away, back and away again before the chosen video is played, and so every photo in the four-photo grid is shown to open the full-screen viewer, once, on itself. Failures should say which card or photo went wrong. Every existing check must stay.

Both walk-throughs stop at the first tap that works. In the video test the card at index 1 of the related strip is clicked, the detail texts are awaited, and the preview is then looked up and clicked to play. In the photo test the child at index 2 of the grid is clicked, and the viewer's pager is expected to stand at 2. Each is a sound check of one path, but neither shows that the result follows the tap.

The photo side is the clearer gap. Suppose the viewer ignored the position it is handed and always started at 2. The present lines click child 2, read `getCurrentItem()` as 2 and pass. If the loop visits 2, 0, 3 and 1 instead, the first round still passes, and the second clicks child 0, expects 0, reads 2 and fails with a message naming photo 0. The opposite mistake, a lost position that falls back to 0, is already caught by the present check, and it stays caught because index 2 comes first.

The order of the positions is deliberate. Going 0, 1, 2, 3 would cover the same photos, but a jumbled order makes neighbouring rounds differ by more than one step, so a value carried over from the previous tap or a simple running count cannot agree by luck. It also includes both ends of the grid, 0 and 3, where an index handled wrongly is most likely to show.

I prefer a loop inside the existing test to a second photo test. The grid is already awaited with four laid-out children, and the church screen remains available after each tap because only the started intent is recorded and the viewer is built from it by hand. A separate test would have to open the area and the album again, and its only new content would be other indices. The test's name, which speaks of the tapped photo, still describes what it does.

Repeating the tap does bring in a subtlety with the recorded intents. `getNextStartedActivity()` takes the next one from a queue, so if one tap started two viewers, the second would be read as the answer to the following photo and the failure would point at the wrong place. I therefore check after each tap that nothing else is waiting, using `peekNextStartedActivity()`, which does not consume anything. That also pins down something the single tap never looked at: one tap opens one viewer. It needs the `assertNull` import.

I also want a null check on the intent itself. At present a tap that starts nothing ends in a null pointer at `full.getComponent()`, which is tolerable with one tap but unhelpful in a loop of four. With the check, the message says which photo did not open. If the grid ignores clicks that follow each other very quickly, this is where it would surface. I do not expect that, but it has to be checked when the test is run.

For videos the equivalent gap is a detail that responds to the first related card and then stops, for instance because the strip loses its listener once the detail is refilled. The present lines click card 1, find `baptism-sunday.mp4` in the container's texts and go straight to playing. The new sequence clicks card 1, then card 0, then card 1 again. With such a fault the first step passes, while the second leaves `baptism-sunday.mp4` in the preview and fails after the wait.

The tempting way to verify the return to card 0 is to look at the detail's texts again through `switched`. That would prove nothing. The neighbouring comment says the texts are read from both views of each switcher, so after the first switch the earlier video's title may well sit beside the new one, and a search for it could succeed before card 0 is even tapped. The preview is a better witness, because the existing condition already identifies the chosen video by its file name there.

So I turn that condition into a small helper, `preview`, with a flag for whether the baptism file should be named. It still requires the container to have a child, which matters for the negative case: an empty container also lacks the file name, and must not count as the first video being shown. I do not assert the first video's own file name, because nothing in these lines states it, and guessing it would tie the test to an assumption.

Tapping a related card gets a helper too. The direct `related.getChildAt(1)` is fine just after the strip is filled, but switching the video probably refreshes the strip, and a card could briefly be missing while it is laid out again. `tapRelated` looks the strip up afresh, waits up to 5000 ms for the child at the given position, and reports the position if it never arrives. It uses the child index as the present code does, which assumes the strip is not scrolled by a switch.

The play step then comes last, after the third tap. That makes it stronger at no extra cost: the preview that gets clicked is the one built after going back and forth, so the player is opened from a detail that has been switched three times. The texts awaited after the first tap remain as they are, and so does the check that the preview shows the chosen video at that point.

What the tests should pin down is therefore that the last tap decides, for cards and photos alike. The pager count of four and the album title are now confirmed for every photo as well, since they sit inside the loop. The opening comment speaks of one related card and of the third photo, so it has to be reworded to match. No wait gets shorter and no expectation is relaxed.

@@ -1,10 +1,10 @@
 /*
  * Walks through the video and photo areas using helpers from ChurchScreensJobsTest: openArea opens
  * an area by its drawer title, list finds the area's recycler, and settle waits on a condition up
- * to a time limit. The video test goes from the list to a detail view and switches it by tapping a
- * related card. It then plays the chosen video through the preview into VideoPlayerActivity and
- * checks the path that is played. The photo test opens an album's four-photo grid and taps the
- * third photo, which should open the viewer on that photo.
+ * to a time limit. The video test goes from the list to a detail view and switches it back and
+ * forth by tapping related cards. It then plays the chosen video through the preview into
+ * VideoPlayerActivity and checks the path that is played. The photo test opens an album's
+ * four-photo grid and taps every photo, each of which should open the viewer on that photo.
  */
 package com.vallenor.library;
 
@@ -13,6 +13,7 @@
 import static com.vallenor.library.ChurchScreensJobsTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +51,22 @@
 
         // Card 1 is expected to be "Baptism Sunday Highlights", and tapping it swaps the detail's
         // title, date and summary.
-        related.getChildAt(1).performClick();
+        tapRelated(church, 1);
         // Robolectric's view animator keeps its own shown index, unlike a device's TextSwitcher: the texts are read from both of its views.
         assertTrue(switched(church).toString(), settle(() -> switched(church).containsAll(List.of("Baptism Sunday Highlights",
                 "Nov 29, 2026", "Twelve people were baptized this fall. Hear their stories.")), 5000));
 
+        assertNotNull("the preview shows the chosen video", preview(church, true));
+
+        // The cards keep working after the first switch. The switchers may still hold the texts of
+        // both videos here, so it is the preview that tells which one is chosen.
+        tapRelated(church, 0);
+        assertNotNull("card 0 takes the preview off card 1's video", preview(church, false));
+        tapRelated(church, 1);
+        View preview = preview(church, true);
+        assertNotNull("card 1 brings its video back into the preview", preview);
+
         // The preview's play button opens the full-screen player on this video.
-        View preview = settle(() -> {
-            ViewGroup container = church.findViewById(R.id.mediaContainer);
-            // The preview is picked out by the chosen video's file name among the container's
-            // texts, and its first child is the view clicked to play.
-            return container.getChildCount() > 0 && Host.texts(container).toString().contains("baptism-sunday.mp4") ? container.getChildAt(0) : null;
-        }, 5000);
-        assertNotNull("the preview shows the chosen video", preview);
         preview.performClick();
         // Only the started intent is recorded, so the player activity is built from it by hand.
         Intent play = shadowOf(church).getNextStartedActivity();
@@ -89,16 +93,41 @@
         }, 10000);
         assertNotNull("the album's four photos are in the grid", grid);
 
-        grid.getChildAt(2).performClick();
-        Intent full = shadowOf(church).getNextStartedActivity();
-        assertEquals(PhotosViewerActivity.class.getName(), full.getComponent().getClassName());
-        PhotosViewerActivity viewer = Robolectric.buildActivity(PhotosViewerActivity.class, full).setup().get();
-        ViewPager2 pager = viewer.findViewById(R.id.panelpager);
-        assertTrue(settle(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 4, 10000));
-        // Index 2 is the third photo tapped in the grid, and the viewer's title is the album's
-        // name.
-        assertEquals("the tapped photo is shown", 2, pager.getCurrentItem());
-        assertEquals("Advent Wreath Night", viewer.getTitle().toString());
+        // Only the started intent is recorded, so the grid stays at hand for the next tap. The
+        // photos are tapped out of order, so that a position left from the tap before cannot pass.
+        for (int position : new int[]{2, 0, 3, 1}) {
+            String photo = "photo " + position;
+            grid.getChildAt(position).performClick();
+            Intent full = shadowOf(church).getNextStartedActivity();
+            assertNotNull(photo + " opens the viewer", full);
+            assertEquals(PhotosViewerActivity.class.getName(), full.getComponent().getClassName());
+            assertNull(photo + " opens one viewer only", shadowOf(church).peekNextStartedActivity());
+
+            PhotosViewerActivity viewer = Robolectric.buildActivity(PhotosViewerActivity.class, full).setup().get();
+            ViewPager2 pager = viewer.findViewById(R.id.panelpager);
+            assertTrue(photo + " is among the album's four", settle(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 4, 10000));
+            // Grid and pager both count from 0, and the viewer's title is the album's name.
+            assertEquals("the tapped " + photo + " is shown", position, pager.getCurrentItem());
+            assertEquals("Advent Wreath Night", viewer.getTitle().toString());
+        }
+    }
+
+    /** Taps the related card at the position, once the strip has laid it out. */
+    private static void tapRelated(ChurchActivity church, int position) {
+        RecyclerView related = church.findViewById(R.id.horizontalViewPager);
+        View card = settle(() -> related.getChildAt(position), 5000);
+        assertNotNull("related card " + position + " is laid out", card);
+        card.performClick();
+    }
+
+    /** The view clicked to play, once the preview is (or is no longer) on the baptism video; null if that never happens. */
+    private static View preview(ChurchActivity church, boolean ofBaptism) {
+        return settle(() -> {
+            ViewGroup container = church.findViewById(R.id.mediaContainer);
+            // The preview is told apart by the baptism video's file name among the container's
+            // texts, and its first child is the view clicked to play.
+            return container.getChildCount() > 0 && Host.texts(container).toString().contains("baptism-sunday.mp4") == ofBaptism ? container.getChildAt(0) : null;
+        }, 5000);
     }
 
     /** The texts the detail's title, date and summary switchers hold. */
